The viewer only moves onto the mixed (acc) stream when the local push starts. At that moment the link-mic data must already have arrived with a non-empty mixed URL. If the data comes later, the viewer stays on the normal stream for the whole session, and nothing retries. A mixed URL that changes mid-session is stored but never played. Leftover state from a session that never reached the mixed stream also carries into the next one. The viewer should switch once both the push and the mixed URL are ready, in either order, and should follow URL updates.

Today the viewer's player leaves the room's normal play URL in exactly one place. That place is the push callback's onPushStart, which calls playAccUrl. playAccUrl bails out if mLinkMicGroupView is still null or mAccUrl is empty. It also does nothing when mIsPlayACC is already true. Otherwise it requests a mix stream for the current user and restarts the player in acc mode on mAccUrl.

The link-mic data callback, bsLinkMicData, only stores the URL and feeds the group view. It never tries to start playback itself.

This makes the switch depend on event order. The comment above the data callback already says that an empty URL means "a later push start does not switch the player". The reverse order has the same effect and is not mentioned.

Suppose onPushStart fires first. The group view has not been created by data yet, or mAccUrl is still null, so playAccUrl returns. Then bsLinkMicData arrives with acc URL "A". mAccUrl becomes "A" and the group view gets its data, but no one calls playAccUrl again. Push start is a one-time event per session, so the viewer keeps watching the plain stream while it is in a link-mic.

The feature I want is "switch to the mixed stream as soon as both conditions hold, whichever comes last". To do that, the view has to remember that the push has started. Right now that fact is only an event and is never kept.

I add a boolean next to mIsPlayACC that records that the local push is running. onPushStart sets it and then calls playAccUrl as before. bsLinkMicData calls playAccUrl at its end if that flag is set.

The call goes after setData. The group view then exists, because getLinkMicGroupView creates it on first use, so the null-group-view guard in playAccUrl passes.

Repeated calls are safe. playAccUrl still returns early on an empty URL and on mIsPlayACC, so a data update while the mixed stream plays does not restart the player. A second push-start event still does nothing either.

I considered calling playAccUrl unconditionally from bsLinkMicData. I rejected it because it would switch the player before this viewer is actually pushing. That would request a mix stream for a user who is not yet publishing, and it contradicts the existing design, in which push start is the trigger. The flag keeps push start as the gate and only removes the ordering requirement.

A second gap sits in the same callback. While the acc stream plays, bsLinkMicData overwrites mAccUrl with whatever the new data carries.

If the server sends a different mixed URL "B", mAccUrl becomes "B", but the player keeps "A" because mIsPlayACC blocks playAccUrl. If the new data carries an empty acc value, mAccUrl becomes empty even though the player is still on "A". In both cases the field no longer describes what is playing.

While mIsPlayACC is true, I want mAccUrl to mean "the URL in the player". A new non-empty URL that differs from the current one should move the player over. An empty value should be ignored, because an empty value cannot be played and dropping to nothing would be worse.

For that I add a small private method that stops the player, sets the new URL and starts again. It leaves acc mode as playAccUrl set it and does not request another mix stream. The mix request is probably tied to the user's session, not to the URL, and playAccUrl already made it once.

When the acc stream is not playing, bsLinkMicData keeps the old behaviour and stores whatever arrives, empty or not, so playAccUrl sees the latest value.

With the new lines, the first example works. Push start sets the flag, then data "A" arrives. mAccUrl is "A", the group view exists, and playAccUrl runs: it requests the mix stream, sets acc mode, sets URL "A", starts, and sets mIsPlayACC. In the usual order, data first and push second, the result is identical to today.

In the second example, "A" is playing and data "B" arrives. mAccUrl becomes "B" and the player restarts on "B". The trailing playAccUrl call then returns because mIsPlayACC is true. If the data carries "" instead, mAccUrl stays "A" and the player is untouched.

The stop path needs matching changes. bsViewerLinkMicStopped should clear the push flag, since ending link-mic is probably what ends this viewer's push. Otherwise data arriving after the stop, or early data for the next session, would switch the player before the next push start.

I also move the clearing of mAccUrl out of the mIsPlayACC branch. Today a session that received data "A" but never reached the mixed stream leaves "A" behind. The next push start could then replay that stale URL before fresh data arrives.

With the new ordering handling, nothing relies on the URL surviving a stop, because later data for the next session triggers the switch on its own. The playNormalUrl call and the reset of mIsPlayACC stay inside the branch exactly as now. I update the comment there, since it currently ties the URL reset to that branch.

destroy also clears the push flag. If a data callback still arrives during teardown, it then cannot switch the player through playAccUrl after the view has released the group view and the business.

I also update the comments on playAccUrl and on the push callback, which currently describe push start as the only trigger.

A test should cover both orders: push then data, and data then push. Each should end with exactly one startPlay on the acc URL and one mix-stream request. A repeated push-start or identical data must not restart the player. Different non-empty data during acc playback must restart on the new URL, and empty data must leave the player alone. After a stop, data alone must not switch the player until the next push start, and a stale URL must not be replayed.

Public names stay as they are. setPlaySDK, clickApplyLinkMic and getBusiness keep working as the activity uses them today. setPlaySDK still has to be called before any of these callbacks can reach the player.

@@ -65,6 +65,13 @@
      * 是否正在播放混合流地址
      */
     private boolean mIsPlayACC = false;
+    /**
+     * 本地推流是否已经开始
+     * <p>
+     * Remembered so that link-mic data arriving after the push start can still switch the player
+     * to the acc URL.
+     */
+    private boolean mIsPushStarted = false;
 
     /**
      * 连麦申请对话框
@@ -157,8 +164,9 @@
      * 播放混合流地址
      */
     private void playAccUrl() {
-        // Runs only after link-mic data has created the group view and supplied a non-empty acc
-        // URL; mIsPlayACC stops repeated push-start events from restarting the player.
+        // Called on push start and, once the push has started, on every link-mic data update, so
+        // it switches as soon as both the group view and a non-empty acc URL are there, in either
+        // order; mIsPlayACC stops repeated push-start or data events from restarting the player.
         if (mLinkMicGroupView == null) {
             return;
         }
@@ -182,6 +190,26 @@
     }
 
     /**
+     * 混合流地址变化后重新播放
+     */
+    private void replayAccUrl() {
+        // Only used while the acc stream is playing and mAccUrl has just changed to a non-empty
+        // value; acc mode stays on and no new mix stream is requested for the same session.
+        if (!mIsPlayACC) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mAccUrl)) {
+            return;
+        }
+
+        FLogger.get(ViewerLogger.class).info("replayAccUrl");
+        mPlaySDK.stopPlay();
+        mPlaySDK.setUrl(mAccUrl);
+        mPlaySDK.startPlay();
+    }
+
+    /**
      * 播放正常视频拉流地址
      */
     private void playNormalUrl() {
@@ -205,9 +233,11 @@
     }
 
     /**
-     * Releases the group view only if it was ever created, then the business.
+     * Releases the group view only if it was ever created, then the business. The push flag is
+     * cleared so that late link-mic data cannot restart the player during teardown.
      */
     private void destroy() {
+        mIsPushStarted = false;
         if (mLinkMicGroupView != null) {
             mLinkMicGroupView.onDestroy();
         }
@@ -218,9 +248,26 @@
     private final RoomLinkMicBusiness.LinkMicDataCallback mLinkMicDataCallback = new RoomLinkMicBusiness.LinkMicDataCallback() {
         @Override
         public void bsLinkMicData(DataLinkMicInfoModel data) {
-            // May be empty, in which case a later push start does not switch the player.
-            mAccUrl = data.getPlay_rtmp_acc();
+            final String accUrl = data.getPlay_rtmp_acc();
+            if (mIsPlayACC) {
+                // While the acc stream plays, mAccUrl is the URL in the player: an empty value
+                // keeps it, a different non-empty value switches the player over.
+                if (!TextUtils.isEmpty(accUrl) && !TextUtils.equals(accUrl, mAccUrl)) {
+                    mAccUrl = accUrl;
+                    replayAccUrl();
+                }
+            } else {
+                // May be empty, in which case the player is not switched until later data brings
+                // a non-empty URL.
+                mAccUrl = accUrl;
+            }
             getLinkMicGroupView().setData(data);
+
+            if (mIsPushStarted) {
+                // The push may have started before this data arrived; playAccUrl returns at once
+                // if the acc stream already plays or the URL is still empty.
+                playAccUrl();
+            }
         }
 
         @Override
@@ -251,11 +298,13 @@
     };
 
     /**
-     * Starting the local push is what moves the player onto the acc URL.
+     * Starting the local push is what allows the player to move onto the acc URL; if the acc URL
+     * is not known yet, the switch happens when link-mic data brings it.
      */
     private final IPushSDK.PushCallback mPushCallback = new IPushSDK.PushCallback() {
         @Override
         public void onPushStart() {
+            mIsPushStarted = true;
             playAccUrl();
         }
 
@@ -314,14 +363,20 @@
                 FToast.show(msg);
             }
 
+            // Link-mic is over, so later link-mic data must not switch the player before the
+            // next push start.
+            mIsPushStarted = false;
+
             //如果正在播放acc地址，则播放回原视频拉流地址
             if (mIsPlayACC) {
-                // Only if the acc stream was playing; the flag and URL are cleared even when
-                // playNormalUrl returns early, so the next session needs fresh link-mic data.
+                // Only if the acc stream was playing; the flag is cleared even when playNormalUrl
+                // returns early.
                 playNormalUrl();
                 mIsPlayACC = false;
-                mAccUrl = null;
-            }
+            }
+            // The acc URL is dropped even if it was never played, so the next session waits for
+            // fresh link-mic data instead of reusing a stale URL.
+            mAccUrl = null;
         }
 
         @Override
